Loading more collected orders is heavier than it needs to be. Every kept page, including an appended load-more page or an empty one, makes the whole list redraw as if all of it had changed. Appending should update only the rows that arrive, and an empty later page should not redraw anything. A pull-to-refresh should still replace the whole list as it does today. Long lists should then scroll and load more smoothly.

The kept-response path in OnSuncess is the code that runs on every kept load-more response. It clears the list when loadType is "0", then copies the page one element at a time into CollectedFragment.this.lists. It toggles the empty and list views, hands the same list back through adapter.setData and ends with adapter.notifyDataSetChanged(). The last call makes RecyclerView treat every ViewHolder as invalid. On an append it rebinds all visible rows and drops its item animations, even though the rows already shown are unchanged. The later the page, the more the list has grown, but the signal never changes: everything is stale.

Because loadType already says whether this response replaces or appends, the fragment knows exactly what happened. On a replace the whole data set really has changed, so notifyDataSetChanged stays correct there. On an append the new rows sit at positions starting at the old size, so notifyItemRangeInserted(oldSize, added) describes the change precisely. I record the size before the change, setting it to zero when the list is cleared, and use a single addAll instead of the per-element loop. I then take the difference in size after the page is added. I would rather not introduce DiffUtil. Pages are only ever appended to the end, so a diff would spend work finding out what loadType already says.

The adapter.setData call stays, and so does its position. adapter.setData already receives this same list when the view is set up, so the adapter probably keeps the reference rather than a copy. If setData turns out to notify on its own, this work gains less, but nothing breaks. If it copies, calling it before the range notification keeps the copy current. The visibility block between the two places is untouched, and it still follows the size of the combined list.

Edge cases: an empty or null page on append gives added of 0. The current code still calls notifyDataSetChanged there. The new code sends no notification at all, which matches the fact that nothing changed. On a replace a full reset is always sent, even if the new page is empty, so the list can empty correctly. An append onto an empty list gives notifyItemRangeInserted(0, n), which RecyclerView handles like any other insert. Stale responses still return early on the generation check before any of this runs.

Example: page 1 returns 10 orders and load-more returns 10 more. Today the second response leaves 20 rows and calls notifyDataSetChanged, which rebinds every visible row. With the new code it calls notifyItemRangeInserted(10, 10), so only the ten new rows are bound. A third page that comes back empty currently triggers a full rebind of all 20 rows. With the new code it triggers none. A test should register an AdapterDataObserver and check three things: an append reports onItemRangeInserted(10, 10) and not onChanged, a refresh reports onChanged, and an empty appended page reports nothing.

@@ -143,14 +143,18 @@
                 // pageNum is 2 and load-more asks for page 2. pageNum then becomes 3, and 3 > 2
                 // stops further loading.
                 pageNum += 1;
-                if ("0".equalsIgnoreCase(loadType)) {
+                // A replace resets the whole list; an append only grows it from oldSize on, so
+                // the adapter can be told about just the new rows.
+                boolean replace = "0".equalsIgnoreCase(loadType);
+                int oldSize = CollectedFragment.this.lists.size();
+                if (replace) {
                     CollectedFragment.this.lists.clear();
+                    oldSize = 0;
                 }
                 if (lists != null && lists.size() != 0) {
-                    for (MyOrder myOrder : lists) {
-                        CollectedFragment.this.lists.add(myOrder);
-                    }
-                }
+                    CollectedFragment.this.lists.addAll(lists);
+                }
+                int added = CollectedFragment.this.lists.size() - oldSize;
                 // The empty view and scroll-to-top button follow the combined list, not this page,
                 // so an empty later page keeps the rows already shown.
                 if (CollectedFragment.this.lists.size() == 0) {
@@ -163,7 +167,13 @@
                     slideToTopLayout.setVisibility(View.VISIBLE);
                 }
                 adapter.setData(CollectedFragment.this.lists);
-                adapter.notifyDataSetChanged();
+                // Appends only insert at the end, so the rows already shown are not rebound, and
+                // an empty later page notifies nothing.
+                if (replace) {
+                    adapter.notifyDataSetChanged();
+                } else if (added > 0) {
+                    adapter.notifyItemRangeInserted(oldSize, added);
+                }
             }
 
             @Override
